The layout graph has no notion of which nodes belong together. An automaton often falls apart into several unconnected pieces, such as unreachable states or separate sub-automata. Today every layout has to rediscover this itself, for example by walking the neighbour sets node by node, or it ignores it and lets force-based layouts push the pieces apart without limit. The graph should report its connected components, ignoring edge direction, in a stable order. It should also say whether the whole graph is connected and whether two given nodes share a component, so layouts can place each piece separately.

The graph keeps a fixed array of nodes whose IDs are their indices. Next to it sit a list of directed edges and, per node, a successor set and a predecessor set. `addEdge` puts the target into the source's successor set. Only when that set really changes does it record the predecessor, append an `Edge`, and possibly bump the degrees. Nothing records how the nodes group together. The only way to find a component today is to start at a node and repeatedly call `getNeighbors`, which builds a fresh `LinkedHashSet` on every call. Several layouts already call `getNeighbors` or `getSuccessors` in loops, so each one that wants components would have to write its own search.

The graph only ever grows. Edges come in through `addEdge`, and this class offers no way to remove one. That makes a disjoint-set structure a natural fit: one `int[] parent` indexed by node ID, where each node starts as its own root. Every newly accepted edge merges the two endpoints' sets. Merging costs almost nothing and happens once per distinct edge. Afterwards, any component query is a few array lookups rather than a graph walk.

I considered the approach the code itself suggests: a breadth-first search over `getNeighbors` run on demand. It is simple, but every call costs a full traversal plus one set allocation per visited node. A layout that asks "are these two in the same component?" inside a pairwise loop, the way `getEdgeBetweenNodes` is used for every pair of nodes, would turn that into a noticeable cost. The union-find version keeps its state current as edges arrive, so it needs no separate "compute once" step that could go stale.

The merge goes inside the branch of `addEdge` that runs only when the edge is new. A repeated edge therefore does no extra work, and a self-loop merges a node with itself, which changes nothing. Direction is ignored on purpose: an edge 3→2 and an edge 2→3 both put 2 and 3 together. That matches how `getNeighbors` and `getUndirectedEdges` already treat the graph for layout purposes.

I want the order of the results to be deterministic and easy to state. So the union always makes the smaller root the parent of the larger one. By induction, the root of every set is then its lowest node ID. `getComponentCount` can count the indices `i` with `find(i) == i`. `getComponents` walks `nodes` in index order and groups them by root in a `LinkedHashMap`. The groups then appear in order of their first member, which is also their lowest ID, and the nodes inside each group stay in ID order. This relies on the constructor's stated contract that IDs equal indices. `fromAutomaton` builds nodes exactly that way.

`find` uses path halving, so it writes to `parent` while answering a query. That is harmless here, because the graph is built and then handed to a single layout run. It does mean the queries are not safe to run concurrently with `addEdge`. I treat this as acceptable because the rest of the class is not thread-safe either; the edge list and sets are plain collections.

Take an example. There are four nodes 0, 1, 2, 3, with edges 0→1 and 3→2. Today the graph can report successors {1} for node 0 and predecessors {3} for node 2, but it cannot say that the graph has two pieces without an external search. With the new state, the first edge sets `parent[1] = 0`, and the second makes 2 the root of 3, because 2 < 3. `getComponents` returns [[0, 1], [2, 3]], `getComponentCount` is 2, and `isConnected` is false. `inSameComponent(node0, node3)` is false. Adding an edge 1→3 afterwards joins root 2 under root 0. The answer then becomes a single component [0, 1, 2, 3], and `isConnected` becomes true.

A second example covers the boundaries. A graph with one node and only a self-loop on it stays one component. A graph with no nodes has zero components. I define `isConnected` as "at most one component", so the empty graph counts as connected rather than raising an error or reporting false. That seems the least surprising answer for a layout that simply asks whether it needs to split its work.

The field has to be sized in the constructor, from `nodes.length`, and filled with each index in the loop that already creates the successor and predecessor sets. `fromAutomaton` goes through that same constructor and through `addEdge`, so graphs built from automata get the components for free. Every existing method keeps its behaviour: edges, degrees, successors, predecessors and neighbours are untouched. The only new imports are `LinkedHashMap` and `Map`, for grouping by root.

The class comment currently says only what nodes and edges stand for. I extend it with one sentence saying that the graph also knows its direction-less connected components. That way a reader looking for this information finds it at the top.

A test should pin down several things. The order of components is by lowest ID, and within a component the order is by ID. Direction does not matter. Repeated edges and self-loops do not change the count. Adding a bridging edge later merges two existing components correctly, including when the bridge connects two non-root members. The empty graph reports zero components and is connected. `getComponents` returns arrays that hold the very same `Node` objects as `getNodes`, not copies, so moving a node's point within a component moves it in the graph.

I deliberately return arrays of the existing nodes rather than separate sub-`Graph` objects. A sub-graph would need renumbered IDs to satisfy the constructor's index contract, which means new `Node` instances. Positions computed on those copies would then have to be copied back. Returning the original nodes lets a layout handle each component in place, and the caller can still build a sub-graph itself if it wants one.

@@ -2,8 +2,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelrenex.goal.core.aut.Automaton;
@@ -13,22 +15,26 @@
 /**
  * The graph handed to a layout algorithm: node i stands for the i-th state of
  * the automaton it was made from, and there is one edge for each pair of states
- * connected by a transition.
+ * connected by a transition. The graph also tracks its connected components,
+ * ignoring edge direction, so that layouts can place separate parts apart.
  */
 public class Graph {
 	private final Node[] nodes;
 	private final List<Edge> edges = new ArrayList<Edge>();
 	private final List<Set<Node>> succs = new ArrayList<Set<Node>>();
 	private final List<Set<Node>> preds = new ArrayList<Set<Node>>();
+	private final int[] parent;
 
 	/**
 	 * Creates a graph with the given nodes, whose IDs must be their indices.
 	 */
 	public Graph(Node[] nodes) {
 		this.nodes = nodes;
+		this.parent = new int[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			succs.add(new LinkedHashSet<Node>());
 			preds.add(new LinkedHashSet<Node>());
+			parent[i] = i;
 		}
 	}
 
@@ -64,6 +70,7 @@
 		if (succs.get(from.getID()).add(to)) {
 			preds.get(to.getID()).add(from);
 			edges.add(new Edge(from, to));
+			union(from.getID(), to.getID());
 			if (from != to) {
 				if (!succs.get(to.getID()).contains(from)) {
 					from.setDegree(from.getDegree() + 1);
@@ -139,4 +146,73 @@
 		return null;
 	}
 
+	/**
+	 * @return the connected components of the graph, ignoring edge direction;
+	 *         components are ordered by their lowest node ID and the nodes of
+	 *         each component are in ID order
+	 */
+	public List<Node[]> getComponents() {
+		Map<Integer, List<Node>> groups = new LinkedHashMap<Integer, List<Node>>();
+		for (Node n : nodes) {
+			int root = find(n.getID());
+			List<Node> group = groups.get(root);
+			if (group == null) {
+				group = new ArrayList<Node>();
+				groups.put(root, group);
+			}
+			group.add(n);
+		}
+		List<Node[]> result = new ArrayList<Node[]>();
+		for (List<Node> group : groups.values()) {
+			result.add(group.toArray(new Node[group.size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of connected components, ignoring edge direction
+	 */
+	public int getComponentCount() {
+		int count = 0;
+		for (int i = 0; i < parent.length; i++) {
+			if (find(i) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if both nodes lie in the same connected component
+	 */
+	public boolean inSameComponent(Node n1, Node n2) {
+		return find(n1.getID()) == find(n2.getID());
+	}
+
+	/**
+	 * @return true if the graph has at most one connected component, ignoring
+	 *         edge direction; a graph without nodes counts as connected
+	 */
+	public boolean isConnected() {
+		return getComponentCount() <= 1;
+	}
+
+	private int find(int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
+	private void union(int a, int b) {
+		int ra = find(a);
+		int rb = find(b);
+		if (ra < rb) {
+			parent[rb] = ra;
+		} else if (rb < ra) {
+			parent[ra] = rb;
+		}
+	}
+
 }
